An Image can write its bitmap out as a BMP file, but nothing reads one back in. Anyone who wants to put a BMP picture into a scheme has to decode the headers, color table and row order separately. I want an image to take its bitmap from the bytes of an uncompressed BMP file at 1, 4, 8, 16, 24 or 32 bits per pixel, including files stored top row first, with its clip outline matching the new size. Bad or unsupported input must fail with an IOException and leave the image unchanged. BMP output must stay as it is.

The class deals with BMP in one direction only. The description at the top says saveBitmapToStream builds a BMP file from the bitmap fields, using pixelFormatToColorSize to turn the format code into bits per pixel. There is no counterpart that starts from a BMP file and ends with filled fields, and no function that goes from bits per pixel back to a format code.

That matters because the bitmap fields only make sense together. Width, height, pixel bytes, byte count, format code and color table all have to agree, and a caller who fills them one at a time has to know the BMP layout as well as this class's format codes. Since the class already holds the writing half of that knowledge, the reading half belongs beside it.

I want one method, loadBitmapFromBytes, that takes the whole file as a byte array. A stream parameter would mirror the saving side's name more closely, but an array gives me the total length up front. I can then check the size the header claims against what is really there before allocating the pixel buffer, and reach any header field by its offset through LittleEndian.getInt, which this class already relies on.

Using a general image decoder from the standard library is the obvious alternative. It would hand me a decoded picture, and I would then have to repack it into padded rows and a palette. The aim here is to keep the stored bytes, since the saver writes Bmp out directly after the headers and optional color table. Copying the rows preserves the pixel data and the palette indices exactly.

The header sizes 14 and 40 are currently local variables in saveBitmapToStream. Both directions need them now, so they become private class constants with the same names and values, and the expressions in the saver keep resolving to the same numbers. VsdxWriter calls saveBitmapToStream, so I do not want its output to shift by a byte. For the same reason I leave the rest of that method alone.

Take a 24-bit file, 100 pixels wide and 50 high, with pixels starting at byte 54. Today there is no call that accepts it. With the new method the row length is (100 * 24 + 31) / 32 * 4, which is 300 bytes, so 50 rows need 15000 bytes and the file has to be at least 15054 bytes long. The image ends up with BmpWidth 100, BmpHeight 50, ImageSize 15000, PixelFormat 6 and a null Pallete.

Row order needs care. A BMP with a negative height stores its top row first, while a positive height means bottom row first. The saver has a single layout to write, so I normalise to a positive BmpHeight and reverse the rows when the file's height is negative. For an 8-bit picture 3 wide with height -2, each row takes 4 bytes; if the file holds row A and then row B, Bmp receives B and then A, with BmpHeight 2 and ImageSize 8.

For color tables I measure the space between the end of the info header and the start of the pixels, four bytes per entry. I cap the count at what the depth can address and, when biClrUsed is positive, at that number too. An 8-bit file with a 40-byte header and pixels at 1078 has 1024 bytes of table, so it yields 256 entries. Going by the actual gap also copes with a file whose table is short although biClrUsed is zero, where assuming a full table would read pixel bytes as colors. With 16 bits or more, or with no table at all, Pallete becomes null so that an old palette cannot linger.

The depth to format mapping is not a perfect inverse. pixelFormatToColorSize gives 32 for every code it does not list, so I use 7, the first code after 24-bit, for 32-bit files. Codes 4 and 5 probably both stand for 16-bit layouts, and an uncompressed 16-bit BMP uses five bits per channel, so I choose 4. It still has to be checked that the code which draws these bitmaps reads 4 and 7 that way. A picture held under code 5 would come back as 4 after a round trip, because the file carries only the depth.

Compressed files, including the variant with explicit channel masks, are refused with a message that gives the compression value. Supporting them would mean unpacking or converting pixels, which is a different job from copying rows. Older files with an info header shorter than 40 bytes are refused too, since their fields sit at other offsets. Longer info headers are accepted, because the first 40 bytes have the same layout and the color table follows whatever size biSize states.

The size check has to survive nonsense values. Multiplying a huge row length by a huge row count can overflow even a long, so I compare the row length with the available bytes divided by the row count. For the 100 by 50 example cut to 10054 bytes, 10000 bytes remain after the headers, 200 per row, which is less than 300, so the method throws. If the pixel offset lies beyond the end of the data, the quotient is zero or negative and the same test catches it. Only after that do I narrow the values to int.

Failure must not leave a half-changed image. All decoding goes into local variables, and the fields are assigned only once the pixels and the color table are ready, so any IOException from the checks happens before the first assignment. The clip outline is then rebuilt from the new width and height through initClipPoints, after dropping the old array, since an outline made for the previous bitmap would cut the new one in the wrong place. Transparent color, alignment, reference points and crop percentages are not touched; they are choices about the shape rather than contents of the file.

PhxImage inherits the method, and I should be clear about what that gives. PdfWriter and VsdxWriter take Content for a PhxImage and Bmp for other images, so loading a BMP into a PhxImage fills the bitmap fields without altering what those writers export. I leave that alone, because Content is that subclass's own affair. Nothing that exists today calls the new method, so current behaviour is unaffected.

Tests should pin the 24-bit example and its saved bytes, the reversed rows for a negative height, and an 8-bit file with both a full and a short color table. They should also cover a wrong signature, a compressed file, an odd depth such as 2 and truncated pixels, each time confirming that an image which already held a bitmap keeps every field. One thing to look at separately is the one-bit case: the table from such a file is kept in Pallete, and whether the saving side writes it out again has to be checked.

@@ -6,7 +6,8 @@
  * the same tags, leaving out default values. Crop percentages travel separately, inside a nested
  * tag 15 block, through readExtraTagged and writeExtraTagged. assign copies the bitmap fields into
  * another Image, and saveBitmapToStream builds a BMP file from them, using pixelFormatToColorSize
- * to turn the format code into bits per pixel.
+ * to turn the format code into bits per pixel. loadBitmapFromBytes goes the other way and fills
+ * the bitmap fields from the bytes of an uncompressed BMP file.
  */
 package inform.agent.schemes;
 
@@ -134,6 +135,12 @@
 
 	private static final double EPSILON = 1.e-7;
 
+	/**
+	 * Sizes in bytes of the two BMP headers, shared by saving and loading.
+	 */
+	private static final int BITMAPFILEHEADER_SIZE = 14;
+	private static final int BITMAPINFOHEADER_SIZE = 40;
+
     /**
      * Dest is cast to Image only after the parent copy, so a Dest of another class throws
      * ClassCastException with its parent fields already overwritten.
@@ -432,8 +439,6 @@
         // header, an optional color table and then the Bmp bytes, with every number written
         // little-endian by intToWord and intToDWord.
         if (out == null) return;
-        int BITMAPFILEHEADER_SIZE = 14;
-        int BITMAPINFOHEADER_SIZE = 40;
 
         byte[] bfType = new byte[]{(byte)'B', (byte)'M'};
         int bfSize = 0;
@@ -494,6 +499,77 @@
     }
 
     /**
+     * Загрузка изображения из формата BMP (без сжатия)
+     */
+    public void loadBitmapFromBytes(byte[] data) throws IOException{
+        // Everything is decoded into locals first, so an IOException leaves the image as it was.
+        if (data.length < BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE
+                || data[0] != 'B' || data[1] != 'M') {
+            throw new IOException("Not a BMP file");
+        }
+        int bfOffBits = LittleEndian.getInt(data, 10);
+        int biSize = LittleEndian.getInt(data, 14);
+        int biWidth = LittleEndian.getInt(data, 18);
+        int biHeight = LittleEndian.getInt(data, 22);
+        int biBitCount = getWord(data, 28);
+        int biCompression = LittleEndian.getInt(data, 30);
+        int biClrUsed = LittleEndian.getInt(data, 46);
+
+        if (biSize < BITMAPINFOHEADER_SIZE
+                || bfOffBits < BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE
+                || bfOffBits - BITMAPFILEHEADER_SIZE < biSize
+                || biWidth <= 0 || biHeight == 0) {
+            throw new IOException("Invalid BMP header");
+        }
+        if (biCompression != 0) {
+            throw new IOException("Unsupported BMP compression: " + biCompression);
+        }
+        byte format = colorSizeToPixelFormat(biBitCount);
+
+        // Rows are padded to four bytes. Dividing instead of multiplying keeps absurd header
+        // values from overflowing the check.
+        long rowLength = ((long) biWidth * biBitCount + 31) / 32 * 4;
+        long rowCount = Math.abs((long) biHeight);
+        if (rowLength > (data.length - bfOffBits) / rowCount) {
+            throw new IOException("BMP pixel data is truncated");
+        }
+        int rowSize = (int) rowLength;
+        int rows = (int) rowCount;
+
+        // A negative height means the top row comes first; Bmp always keeps the bottom row first.
+        byte[] pixels = new byte[rowSize * rows];
+        for (int i = 0; i < rows; i++) {
+            int row = biHeight > 0 ? i : rows - 1 - i;
+            System.arraycopy(data, bfOffBits + row * rowSize, pixels, i * rowSize, rowSize);
+        }
+
+        // The color table fills the space between the info header and the pixels.
+        int[] colors = null;
+        if (biBitCount < 16) {
+            int tableStart = BITMAPFILEHEADER_SIZE + biSize;
+            int count = Math.min((bfOffBits - tableStart) / 4, 1 << biBitCount);
+            if (biClrUsed > 0) {
+                count = Math.min(count, biClrUsed);
+            }
+            if (count > 0) {
+                byte[] table = new byte[count * 4];
+                System.arraycopy(data, tableStart, table, 0, table.length);
+                colors = LittleEndian.toIntArray(table);
+            }
+        }
+
+        BmpWidth = biWidth;
+        BmpHeight = rows;
+        ImageSize = pixels.length;
+        Bmp = pixels;
+        PixelFormat = format;
+        Pallete = colors;
+        // The old outline belonged to the previous bitmap.
+        ClipPoints = null;
+        initClipPoints();
+    }
+
+    /**
      * Keeps only the low 16 bits, least significant byte first: 0x1234 becomes {0x34, 0x12}.
      */
     private static byte[] intToWord(int parValue){
@@ -516,6 +592,12 @@
         return retValue;
     }
     /**
+     * Reads the unsigned 16-bit number that intToWord writes: {0x34, 0x12} becomes 0x1234.
+     */
+    private static int getWord(byte[] data, int offset){
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+    /**
      * конвертирует формат диаграммы в число бит на пиксель битмапа
      */
     
@@ -538,4 +620,27 @@
         }
 
     }
+
+    /**
+     * конвертирует число бит на пиксель битмапа в формат диаграммы
+     */
+    private static byte colorSizeToPixelFormat(int colorSize) throws IOException{
+        // Codes 4 and 5 share 16 bits; an uncompressed BMP has five bits per channel, taken as 4.
+        switch (colorSize){
+            case 1: return 1;
+
+            case 4: return 2;
+
+            case 8: return 3;
+
+            case 16: return 4;
+
+            case 24: return 6;
+
+            case 32: return 7;
+
+            default: throw new IOException("Unsupported BMP color depth: " + colorSize);
+        }
+
+    }
 }
